The "MORE" row under the column tabs is a fake news item recognised by its id. When it is tapped, the statistics event takes its column name from the selected tab, while the url comes from the column whose news is shown. If the two differ, the event names the wrong column. A real news item whose id happens to be "MORE" also loses its title and is treated as that row.

The "MORE" row should always belong to the column on display, for both url and event, and every real item should appear as news. Everything else should stay the same.

The list under the tabs is filled in showColumnNews. That method copies at most three items into a LinkedList, builds an extra NewsInfo whose id is the string "MORE", gives it the column's url and appends it. From then on the extra row is just another news object, and everything that needs to tell it apart compares ids.

The comparison happens in two places. The adapter's getItemViewType returns 0 for an item whose id equals "MORE" and 1 for anything else, and the click handler repeats the same test before it sends the statistics event. Neither place knows which column the row belongs to, because NewsInfo carries only the url that was copied into it.

That gap is the cause of the wrong event. On a "MORE" click the handler reads columnList.get(columnAdapter.selectedPosition) and sends that column's name, then opens newsItem.url, which came from the column passed to showColumnNews. The name follows the tab selection and the url follows the displayed news. Nothing ties the two together.

They can drift apart. showColumnNews fills the list first and only afterwards looks the column up with columnList.indexOf(type); markRead is called only when the index is not negative. A column that is not found therefore still gets its news displayed while the selection stays where it was. The school fragment passes in a column together with a response's list, so an answer that arrives after the tabs have been refilled is probably one way to get there. Whether the lookup then fails depends on how CommonListType defines equality, which still has to be checked.

Take a concrete case. The selected tab is at index 0 and is named "Campus", and showColumnNews receives a column named "Sports" that is not in columnList, with five news items. Today the list has four rows, three news rows and the "MORE" row at position 3. Tapping position 3 logs "Campus" and opens the Sports url. With the adapter remembering the column it was filled for, the same tap logs "Sports" and opens the Sports url, still with four rows.

The second weakness is the sentinel itself. Suppose a column delivers two items and the second has the id "MORE". Today position 1 gets view type 0, so it is drawn with the fixed layout and its title never appears; tapping it, if it has a url, also logs a "MORE" event. When the extra row is recognised by position instead, positions 0 and 1 are both news rows showing their titles, and only position 2 is the extra row.

So I want the adapter to own the row. It holds its own list of real news items plus the column they belong to, and the extra row is simply the position just past the last item. The count is the number of news items plus one, or zero when there are none, which keeps the list empty before it is first filled. The three-item cap moves into the adapter too, because it decides what the list displays and sits naturally beside the count.

A smaller remedy would be to replace the selectedPosition lookup with a column captured by the click listener. That corrects the event name but leaves the magic id in place, with the layout choice still resting on a value that comes from the news data. Picking a rarer sentinel string only makes the collision less likely. Deriving the row from its position removes the question altogether, and the column then has one obvious home.

I also considered refusing news for a column that is not among the tabs. That would change what callers see: a list that appears today would stop appearing. The selection rule is a separate decision, so I leave it alone, and the comment above the check should say that the list and its "MORE" row still belong to the column that was given.

With the adapter holding its own data, the view no longer needs a newsList field shared by reference, and the comment about that sharing goes with it. The click listener also stops depending on one particular fill. Today setDataAndListener creates a new listener each time, closing over the list it was given; afterwards a single listener set up in initViews asks the adapter what is at the tapped position. That way the rows being drawn and the rows being tapped come from the same source.

The click rules have to survive the move unchanged. TimeUtil.isFastClick is still evaluated first, since it probably records the time of the call, and a position at or beyond the count is still ignored. A news row without a url does nothing. A "MORE" row whose column has no url opens nothing and logs nothing, because today the event is sent only inside the check for a non-empty url; I therefore keep that check ahead of the event. The event still goes out before the url is opened.

Recycling needs the same care. The view type numbers stay 0 for the extra row and 1 for news, so the type count of two remains right and a recycled view always fits its row. I split getView by kind: the extra row reuses its view as it is, because its layout is fixed, and the news row fetches its holder from the tag and sets the title on every bind, as it does now. One visible difference inside the adapter is that getItem for the extra row hands back the column, as there is no longer a fake NewsInfo to return. I expect nothing else reads it, but that is worth a quick search.

The empty case keeps its present shape: when the news list is null or empty, the empty text is shown and the list is hidden. The adapter is not refilled then, so it goes on holding the previous column behind a hidden list, much as the old shared list kept its rows. No row can be tapped in that state, and the next non-empty fill replaces both the items and the column together, so I see no reason to widen the change there.

Tests should pin the agreement between name and url: fill the view with a column outside the tabs, tap the last row and expect that column's name and url. They should also cover the counts, where five items give four rows, two items give three and an unfilled adapter gives none, and check that an item with the id "MORE" shows its title and sends no event. A last case with an empty column url should confirm that the tap neither logs nor opens anything.

@@ -28,7 +28,6 @@
 import com.garrora.melrinia.utils.UrlRouter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,10 +45,6 @@
      * clear and addAll, never reassigned.
      */
     ArrayList<CommonListType> columnList = null;
-    /**
-     * Shared the same way with newsAdapter.
-     */
-    private List<NewsInfo> newsList;
     private OnRecyclerViewItemClickListener itemClickListener;
     private NewRedShowListener newRedShowListener;
     private String schoolId;
@@ -94,10 +89,14 @@
         });
         recyclerView.setAdapter(columnAdapter);
 
-        newsList = new ArrayList<>();
-
-        newsAdapter = new ColumnNewsAdapter(getContext(), newsList);
+        newsAdapter = new ColumnNewsAdapter(getContext());
         listView.setAdapter(newsAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onNewsRowClick(position);
+            }
+        });
 
     }
 
@@ -158,21 +157,13 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            LinkedList<NewsInfo> linkedList = new LinkedList<>();
-            // Keeps at most three items and appends a "MORE" row carrying the column url. Example:
-            // 5 items give 3 news rows plus MORE, 4 rows in all.
-            linkedList.addAll(newsItems.size() > 3 ? newsItems.subList(0, 3) : newsItems);//最多3条
-            NewsInfo moreInfo = new NewsInfo();
-            // The id "MORE" is how the adapter and the click handler recognise this row.
-            moreInfo.id = "MORE";
-            moreInfo.url = type.url;
-            linkedList.addLast(moreInfo);
-            setDataAndListener(linkedList);
+            newsAdapter.showNews(type, newsItems);
         }
 
         //更新红点
         int indexNews = columnList.indexOf(type);
-        // Only a column found in columnList is marked. Otherwise the selection stays as it was.
+        // Only a column found in columnList is marked. Otherwise the selection stays as it was,
+        // while the list and its "MORE" row still belong to the given column.
         if (indexNews >= 0) {
             columnAdapter.markRead(schoolId, indexNews);
         }
@@ -295,26 +286,60 @@
     }
 
     private static class ColumnNewsAdapter extends BaseAdapter {
-        private List<NewsInfo> newsList;
-        private LayoutInflater inflater;
-
-        public ColumnNewsAdapter(Context context, List<NewsInfo> newsList) {
+        private static final int TYPE_MORE = 0;
+        private static final int TYPE_NEWS = 1;
+        private static final int MAX_NEWS_COUNT = 3;
+
+        /**
+         * Holds real news only. The "MORE" row is the position right after the last item.
+         */
+        private final List<NewsInfo> newsList = new ArrayList<>();
+        private final LayoutInflater inflater;
+        /**
+         * The column whose news is on display. The "MORE" row leads to it.
+         */
+        private CommonListType column;
+
+        public ColumnNewsAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            this.newsList = newsList;
+        }
+
+        /**
+         * Keeps at most three items of the column. Example: 5 items give 3 news rows plus MORE, 4
+         * rows in all.
+         */
+        public void showNews(CommonListType column, List<NewsInfo> newsItems) {
+            this.column = column;
+            newsList.clear();
+            newsList.addAll(newsItems.size() > MAX_NEWS_COUNT
+                    ? newsItems.subList(0, MAX_NEWS_COUNT) : newsItems);//最多3条
+            notifyDataSetChanged();
+        }
+
+        public CommonListType getColumn() {
+            return column;
         }
 
         @Override
         public int getCount() {
-            return newsList == null ? 0 : newsList.size();
-        }
-
+            // Without news there is no "MORE" row either.
+            return newsList.isEmpty() ? 0 : newsList.size() + 1;
+        }
+
+        public boolean isMoreRow(int position) {
+            return position == newsList.size();
+        }
+
+        /**
+         * Only for news rows, so isMoreRow must be false for the position.
+         */
         public NewsInfo getNewsItem(int postion) {
             return newsList.get(postion);
         }
 
         @Override
         public Object getItem(int position) {
-            return getNewsItem(position);
+            return isMoreRow(position) ? column : getNewsItem(position);
         }
 
         @Override
@@ -333,74 +358,77 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 0 is the "MORE" row, 1 is a normal news row.
-            return TextUtils.equals(newsList.get(position).id, "MORE") ? 0 : 1;
+            return isMoreRow(position) ? TYPE_MORE : TYPE_NEWS;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView, parent);
+            }
+            return getNewsView(getNewsItem(position), convertView, parent);
+        }
+
+        /**
+         * The "MORE" row has a fixed layout, so it needs no holder or tag.
+         */
+        private View getMoreView(View convertView, ViewGroup parent) {
             if (convertView == null) {
-                switch (getItemViewType(position)) {
-                    // The "MORE" row has a fixed layout, so it needs no holder or tag.
-                    case 0:
-                        convertView = inflater.inflate(R.layout.view_news_column_more, parent, false);
-                        break;
-                    case 1:
-                        convertView = inflater.inflate(R.layout.view_school_info_item, parent, false);
-                        NewsItemViewHolder holder = new NewsItemViewHolder();
-                        holder.textView = (TextView) convertView.findViewById(R.id.school_info_item_text);
-                        convertView.setTag(holder);
-                        break;
-                }
-            }
-
-            // Text is rebound only for news rows, since only they carry a holder.
-            switch (getItemViewType(position)) {
-                case 1:
-                    NewsItemViewHolder holder = (NewsItemViewHolder) convertView.getTag();
-                    holder.textView.setText(getNewsItem(position).title);
-                    break;
+                convertView = inflater.inflate(R.layout.view_news_column_more, parent, false);
             }
             return convertView;
         }
-    }
-
-    /**
-     * The list has no header, so click positions index newsItems, which holds the same content as
-     * newsList.
-     */
-    private void setDataAndListener(final List<NewsInfo> newsItems) {
-        newsList.clear();
-        if (newsItems != null) newsList.addAll(newsItems);
-        newsAdapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rapid repeat clicks and positions outside the list are ignored.
-                if (TimeUtil.isFastClick() || newsItems == null || position >= newsItems.size()) {
-                    return;
-                }
-                NewsInfo newsItem = newsItems.get(position);
-                if (newsItem != null) {
-                    // A row without a url does nothing when clicked.
-                    if (!TextUtils.isEmpty(newsItem.url)) {
-                        // A "MORE" click also logs a statistics event with the selected column's
-                        // name before the url opens.
-                        if (TextUtils.equals(newsItems.get(position).id, "MORE")) {
-                            //更多点击统计
-                            CommonListType type = columnList.get(columnAdapter.selectedPosition);
-                            if (type != null) {
-                                GAHelper.sendEvent(GAHelper.ga_event_category_news, "", type.name);
-                            }
-
-                        }
-
-                        UrlRouter opener = new UrlRouter();
-                        opener.handleUrl(getContext(), newsItem.url);
-                    }
-                }
-            }
-        });
+
+        private View getNewsView(NewsInfo newsItem, View convertView, ViewGroup parent) {
+            NewsItemViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_school_info_item, parent, false);
+                holder = new NewsItemViewHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.school_info_item_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (NewsItemViewHolder) convertView.getTag();
+            }
+            holder.textView.setText(newsItem.title);
+            return convertView;
+        }
+    }
+
+    /**
+     * The list has no header, so click positions are newsAdapter positions.
+     */
+    private void onNewsRowClick(int position) {
+        // Rapid repeat clicks and positions outside the list are ignored.
+        if (TimeUtil.isFastClick() || position >= newsAdapter.getCount()) {
+            return;
+        }
+        if (newsAdapter.isMoreRow(position)) {
+            openColumn(newsAdapter.getColumn());
+        } else {
+            openUrl(newsAdapter.getNewsItem(position).url);
+        }
+    }
+
+    /**
+     * Logs a statistics event with the column's name before its url opens. A column without a url
+     * does neither.
+     */
+    private void openColumn(CommonListType column) {
+        if (TextUtils.isEmpty(column.url)) {
+            return;
+        }
+        //更多点击统计
+        GAHelper.sendEvent(GAHelper.ga_event_category_news, "", column.name);
+        openUrl(column.url);
+    }
+
+    private void openUrl(String url) {
+        // A row without a url does nothing when clicked.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UrlRouter opener = new UrlRouter();
+        opener.handleUrl(getContext(), url);
     }
 
     /**
